Once a pack download starts from the detail screen there is no way to stop it. A large or mistaken download has to run to the end or be killed from the system downloads app. Even then, the cache.json written at the start stays behind, so the next visit shows the entry as downloaded or up to date. Tapping the download button while a download from this screen is running should ask whether to cancel it. Confirming should stop and discard the transfer, put the screen back to a retryable state, and leave the entry's downloaded or update status as it was before.

Today the FAB listener set in onCreate has only two branches. If isDownloaded is false it calls startDownload(fab). Otherwise it shows the "is downloaded" snackbar. Nothing in the activity remembers that a download is in flight. The id returned by downloadManager.enqueue lives only in the local myreference, and the completion receiver only in the local broadcastReceiver, both inside startDownload. So there is no handle anywhere to stop the transfer, and no branch in the click handler that could offer to.

It gets worse because of what DownloadLayout probably reports while it animates progress. Until the success state is reached, isDownloaded is most likely false. A second tap mid-download would then go straight back into startDownload. That enqueues another request to the same "<id>-1-" temp path, registers a second receiver and starts a second polling chain. Giving the user a cancel choice on that tap fixes the missing feature and closes off that accidental restart too.

I want the activity to hold the running download as state: its DownloadManager id, the manager itself and the receiver. activeDownloadId starts at -1, and startDownload sets all three right after registerReceiver, when the request has been enqueued. The FAB listener checks activeDownloadId first. Any value other than -1 routes the tap to a confirmation dialog. Otherwise the existing start-or-snackbar logic runs unchanged. The dialog follows the tag-delete dialog's pattern: positive R.string.confirm, negative R.string.cancel with a null listener. For the message I use a hard-coded Chinese string, as the star action already does with its login prompt, so no new resource is needed.

Cancelling has four parts. First, the completion receiver is unregistered before anything else. It compares against myreference and, on a match, increments the remote downCount and renames the temp file onto the local install target. I don't want a removed download to be mistaken for a finished one if the system sends a completion broadcast for the removal. I wrap the unregister in a catch for IllegalArgumentException in case it has already unregistered itself. Second, downloadManager.remove(id) stops the transfer and has the system delete the partial temp file. Third, the screen goes back to a retryable state through downloadLayout.downloadError(). That is the only reset the layout exposes besides STATE_SUCCESS, and it probably leaves the FAB tappable to start again. A snackbar then says the download was cancelled.

The fourth part is the one a careless cancel would get wrong: cache.json. startDownload asks dataModel.export for the entry right away. The callback writes Download/<id>/cache.json, and onCreate treats that file's presence as "already downloaded". It also compares its updateAt against the remote one to choose between the update icon and STATE_SUCCESS. So after a cancelled first download, cache.json exists and the next visit would show the entry as downloaded. After a cancelled update download, the export has already overwritten the old cache with the newer updateAt, so the next visit would show the entry as current and hide the update icon.

I considered simply deleting cache.json on cancel. That is right for a first download but wrong for an update: the previously installed pack would then look never downloaded. Moving the export write into the completion receiver would be cleaner in theory. But it changes when cache.json appears for every successful download, and other code and tests may well rely on that timing. So startDownload keeps writing early. Before exporting, it reads any existing cache.json into a previousCache string with PackUtils.readtext, the helper onCreate already uses for that file. On cancel, previousCache is written back as UTF-8 if it is non-null, and otherwise cache.json is deleted. The export probably produces UTF-8 JSON, since the tag-add path writes the data array that way. That read sits in its own try/catch, so a broken cache file only loses the restore and never blocks the download. The outer catch in startDownload would otherwise swallow the failure and still call downloadLayout.startDownload() with the request enqueued but neither polling nor the export started.

Two late callbacks can undo a cancel, and I handle both with a cancelledDownloadId field. The export is asynchronous and may land after the user has cancelled. It would then recreate the cache.json I just restored or deleted. So the export's get returns early when myreference equals cancelledDownloadId. The other is progress polling. A poll may already be posted 50 ms ahead when the cancel happens. It would call setProgressAnimate on a layout that was just reset. Removed downloads most likely vanish from DownloadManager queries, which would end the loop through the empty-cursor branch anyway. Still, I add an explicit check at the top of updateProgress so the stale poll stops before querying.

I deliberately did not stop polling based on activeDownloadId. The completion receiver clears activeDownloadId when the download finishes. If the transfer finishes before getNetworkFileLength answers, updateProgress runs for the first time after that clearing. An activeDownloadId check would then skip the only call that pushes progress to 100. DownloadLayout probably needs that call to reach success and run the animation that leads to the install snackbar. Keying on the cancelled id leaves that path exactly as it is.

The receiver change is small. When the id matches, it clears the active fields, but only if activeDownloadId still equals myreference, so a stale receiver could never wipe state belonging to a newer download. Everything else it does, the downCount increment, the rename and the self-unregister, stays as it is. After it runs, a FAB tap falls through to the existing branches again. With isDownloaded true, the user gets the usual snackbar.

Take an example. Entry "a1b2c3d4e5" has no cache.json and a 12,000,000-byte file. After 3,000,000 bytes the layout shows 25 and the user taps the FAB. Today that tap most likely calls startDownload again, and two downloads race for "a1b2c3d4e5-1-". With the new lines, activeDownloadId holds the enqueued id, say 42, so the confirmation dialog appears. On confirm, the receiver is unregistered, 42 is removed, previousCache is null so cache.json is deleted, the layout is reset and the snackbar shows. Reopening the screen finds no cache.json and offers a normal download.

Second example: the same entry was downloaded before, with a cached updateAt of "2019-01-01 10:00:00", and the remote value is "2019-03-01 10:00:00". onCreate shows the update icon. The user taps, and startDownload reads the old cache into previousCache before the export overwrites it with the March value. Cancelling writes the January cache back, so the next onCreate still finds the local date before the remote one and shows the update icon. Today, a download interrupted by any means leaves the March cache and a STATE_SUCCESS screen for a pack that was never updated.

I leave other behaviour alone. EditContentActivity installs its own FAB handling around startDownload(fab), so it still gets the download but not this cancel branch unless it adopts it. Leaving the screen while a download runs behaves as before. Cancelling is only possible from this screen's FAB while the activity holds the download state.

A test should start a download, tap the FAB again, and check that a dialog appears instead of a second enqueue. After confirming, it should check that the download was removed from the shadow DownloadManager and that no receiver is left registered. It should also check cache.json in both cases: absent when there was none before, and byte-identical to the earlier file when one existed. A late export callback for the cancelled id must not recreate the file. A posted updateProgress for that id must not touch the layout.

@@ -168,12 +168,15 @@
 			setUpTags();
 			setUpInfo();
 
-			// An entry that is not yet downloaded starts a download; an already downloaded one
+			// A tap while a download started here is still running offers to cancel it. Otherwise
+			// an entry that is not yet downloaded starts a download; an already downloaded one
 			// only shows a snackbar whose action opens DownloadActivity.
 			downloadLayout.setFABOnClickListener(new DownloadLayout.OnClickListener() {
 				@Override
 				public void onClick(FloatingActionButton fab, boolean isDownloaded) {
-					if (!isDownloaded) {
+					if (activeDownloadId != -1) {
+						confirmCancelDownload();
+					} else if (!isDownloaded) {
 						startDownload(fab);
 					} else {
 						Snackbar.make(scrollView, getString(R.string.is_downloaded, dataModel.getTitle(position)), Snackbar.LENGTH_LONG)
@@ -435,6 +438,24 @@
 	StarModel starModel;
 	public int position;
 	private Toolbar toolbar;
+
+	/**
+	 * The DownloadManager id of the download started from this screen that is still running, or
+	 * -1. The FAB offers to cancel while it is set, and the completion receiver clears it.
+	 */
+	private long activeDownloadId = -1;
+	/**
+	 * The id of the last download cancelled here, so a late progress poll or a late cache.json
+	 * export for it is dropped.
+	 */
+	private long cancelledDownloadId = -1;
+	private DownloadManager activeDownloadManager;
+	private BroadcastReceiver activeDownloadReceiver;
+	/**
+	 * The cache.json content from before the running download, or null if there was none, so a
+	 * cancelled update keeps its earlier downloaded state.
+	 */
+	private String previousCache;
 
 	/**
 	 * Rebuilds the tag row from scratch each time, which is why tag edits simply call it again.
@@ -942,7 +963,8 @@
 
 	/**
 	 * Checks the network and the download URL, then enqueues the file into a temporary "<id>-1-"
-	 * path. It also starts progress polling and writes cache.json through export. If anything in
+	 * path. It also starts progress polling and writes cache.json through export, and remembers
+	 * the download and any earlier cache.json so a FAB tap can cancel it. If anything in
 	 * the try throws, the trace is printed and control still reaches downloadLayout.startDownload
 	 * below.
 	 */
@@ -976,6 +998,12 @@
 						long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 						if (reference == myreference) {
+							if (activeDownloadId == myreference) {
+								activeDownloadId = -1;
+								activeDownloadManager = null;
+								activeDownloadReceiver = null;
+							}
+
 							BmobObject obj = new BmobObject("Data");
 							obj.setObjectId(dataModel.getId(position));
 							obj.increment("downCount");
@@ -992,6 +1020,19 @@
 				};
 
 				registerReceiver(broadcastReceiver, intentFilter);
+				activeDownloadId = myreference;
+				activeDownloadManager = downloadManager;
+				activeDownloadReceiver = broadcastReceiver;
+
+				// Kept so that cancelling an update download can put the earlier cache.json back. A
+				// read failure only loses that restore and never blocks the download.
+				String cachePath = localFile.getPath() + "/MCPE+/Download/" + dataModel.getId(position) + "/cache.json";
+				previousCache = null;
+				try {
+					if (new File(cachePath).exists()) previousCache = PackUtils.readtext(cachePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// Polling needs the total size, so it starts only after the remote file length is
 				// known.
@@ -1014,10 +1055,12 @@
 
 				// The exported bytes become Download/<id>/cache.json, which onCreate compares
 				// against the remote updateAt to choose between the update icon and the downloaded
-				// state.
+				// state. An export that arrives after the download was cancelled is dropped.
 				dataModel.export(position, new OtherUtils.AsyncValue<byte[]>() {
 					@Override
 					public void get(byte[] value) {
+						if (myreference == cancelledDownloadId) return;
+
 						File localFile = Environment.getExternalStorageDirectory();
 						File dir = new File(localFile.getPath() + "/MCPE+/Download/" + dataModel.getId(position));
 						File file = new File(localFile.getPath() + "/MCPE+/Download/" + dataModel.getId(position) + "/cache.json");
@@ -1056,6 +1099,65 @@
 	}
 
 	/**
+	 * Asks before cancelling the running download, since the bytes fetched so far are thrown away.
+	 */
+	public void confirmCancelDownload() {
+		new AlertDialog.Builder(this).setMessage("取消下载？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						cancelDownload();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Unregisters the completion receiver first, so the removal is never taken for a finished
+	 * download, then removes the download from DownloadManager together with its temporary file.
+	 * The cache.json from before the download is written back, or deleted if there was none, so
+	 * the entry keeps the downloaded or update state it had.
+	 */
+	public void cancelDownload() {
+		if (activeDownloadId == -1) return;
+
+		long id = activeDownloadId;
+		cancelledDownloadId = id;
+		activeDownloadId = -1;
+
+		if (activeDownloadReceiver != null) {
+			try {
+				unregisterReceiver(activeDownloadReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			activeDownloadReceiver = null;
+		}
+
+		if (activeDownloadManager != null) {
+			activeDownloadManager.remove(id);
+			activeDownloadManager = null;
+		}
+
+		File localFile = Environment.getExternalStorageDirectory();
+		File cache = new File(localFile.getPath() + "/MCPE+/Download/" + dataModel.getId(position) + "/cache.json");
+		try {
+			if (previousCache != null) {
+				OutputStream outputStream = new FileOutputStream(cache);
+				outputStream.write(previousCache.getBytes("UTF-8"));
+				outputStream.close();
+			} else if (cache.exists()) {
+				cache.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		previousCache = null;
+
+		downloadLayout.downloadError();
+		Snackbar.make(scrollView, "下载已取消", Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Rounds up, e.g. 4dp at density 2.625 gives 10.5, which becomes 11px.
 	 */
 	public int dip2px(float dpValue) {
@@ -1067,8 +1169,11 @@
 	 * Polls one DownloadManager row and closes its cursor on every pass. A failed status calls
 	 * downloadError and stops polling, an empty cursor stops silently, and otherwise the progress
 	 * is pushed and the method reposts itself every 50 ms while bytes downloaded are below total.
+	 * A poll for a download cancelled from this screen stops before querying.
 	 */
 	public void updateProgress(final DownloadManager downloadManager, final long id, final long total) {
+		if (id == cancelledDownloadId) return;
+
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 		final Cursor c = downloadManager.query(query);
 
